The witch-dance lamps can only run their chase patterns: the lit and unlit models always follow the glow state that HexentanzLichter computes from the age and the running flag. Fast-flashing lights are unpleasant or even risky for some players, and there is no way to calm them without hiding the ride. Add an option to choose how the lamps behave: the animated patterns as today, every bulb glowing steadily, or every bulb dark. The option must be switchable at runtime. Existing code that builds the two models must keep today's animated behaviour.

Today each bulb's fate is decided in one place. In setupAnim the model poses the skeleton, then for every Lampe it asks HexentanzLichter.leuchtet with the group, index, count, place, state.ageInTicks and state.faehrt. It sets the part visible when that answer equals the model's own variant flag an. There is nothing else. The two models exist so that a glowing bulb can be drawn from the lit mesh and a dark bulb from the unlit mesh. The flashing itself comes entirely from the call to HexentanzLichter.

That is the gap. There is no mode in between. A player who wants the ride without the chase lights, or a scene that should show the lamps calm, has no setting to use. The pattern logic lives elsewhere and is shared, so I do not want to touch it. The natural place to override it is exactly where its answer is consumed, in this model. The model already turns a boolean "glows" into visibility for its variant.

I am adding a small public enum Modus with three values. LAUFLICHT keeps the present call to HexentanzLichter.leuchtet. DAUERLICHT treats every bulb as glowing. AUS treats every bulb as dark. In setupAnim the single assignment to leuchtet becomes a switch expression over the mode. Nothing after it changes: the comparison leuchtet == an and the comment about lit and unlit models stay true as written. The skeleton still moves through skelett.bewegen in every mode, so steady or dark bulbs still ride along with the arms.

I did consider a plain boolean "animated or not". It cannot tell "all on" from "all off", and both are useful. The dark mode still draws every bulb, but from the unlit mesh, so the lamps stay visible as fittings instead of vanishing. That differs from hiding the layer. I also thought about freezing the pattern by passing a fixed tick to leuchtet. I do not know what the patterns look like at any particular tick, though, and they may be all dark there. An explicit steady mode is more predictable.

Here is an example. Take a bulb whose pattern says it is dark at the current tick. Under the present lines, the lit model hides it (false == true is false) and the unlit model shows it. The same happens in LAUFLICHT. In DAUERLICHT leuchtet is true, so the lit model shows it and the unlit model hides it. In AUS leuchtet is false, so only the unlit model shows it. In every mode, exactly one of the two models draws each bulb, as long as both models are set to the same mode.

That last condition is the main edge case. Each model keeps its own mode. If the renderer set the lit model to DAUERLICHT and left the unlit one in LAUFLICHT, a bulb that the pattern calls dark would show in both. I state this in the setter's documentation. A shared static would avoid it, but it would also tie every instance together and hide the state from whoever builds the models. The renderer already holds both models side by side, so it can probably set both.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with Modus.LAUFLICHT. The renderer builds both models with the two-argument form, so it keeps today's behaviour without any change. The mode field is not final. A new setModus method and a modus accessor let options change it, and setupAnim reads it on every frame, so a switch shows on the next frame without rebuilding the layers. The layer definitions, the texture size and the model-layer names stay untouched. Nothing that is baked or registered depends on the mode.

The mode must not be null: the switch would throw in setupAnim. I document that instead of adding a guard. Every caller either uses the old constructor or names a value explicitly. The switch covers all three constants and has no default. Because it is an expression, the compiler will complain if a fourth value is ever added without handling it.

Some comments become wrong and need mending. The file header says setupAnim shows a bulb only when its HexentanzLichter glow state matches the variant. It now has to say that this holds in the animated mode, while the other modes fix the glow state. The class Javadoc says HexentanzLichter decides which lamps glow, and it needs the same qualification. The new field and constructor get their own short comments in the file's mix of German Javadoc and English inline notes.

A test should pin down three things. First, with the two-argument constructor the visibility equals leuchtet == an, exactly as before. Second, in DAUERLICHT every bulb is visible in the lit model and hidden in the unlit model, whatever the age and running flag. Third, in AUS the opposite holds. It should also check that calling setModus between two setupAnim calls changes visibility on the second call, and that the lit and unlit models, set to the same mode, never show the same bulb together.

@@ -2,7 +2,9 @@
  * Builds the witch-dance lamps as two models, lit and unlit. Each model is a copy of the ride
  * skeleton with a bulb added at every place that HexentanzLampen lists. The constructor finds each
  * bulb under its parent bone and keeps its group and place data. setupAnim poses the skeleton and
- * then shows a bulb only when its glow state from HexentanzLichter matches this model's variant.
+ * then shows a bulb only when its glow state matches this model's variant. In the default mode
+ * that glow state comes from HexentanzLichter; the steady mode makes every bulb glow and the off
+ * mode makes every bulb dark.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -25,17 +27,34 @@
 
 /**
  * Die Lampen des Hexentanzes als zwei Modelle: an und aus. Die Lampen hängen
- * am Skelett und bewegen sich mit; welche leuchten, bestimmt
- * {@link HexentanzLichter}.
+ * am Skelett und bewegen sich mit; welche leuchten, bestimmt im Modus
+ * {@link Modus#LAUFLICHT} {@link HexentanzLichter}, in den anderen Modi
+ * leuchten alle oder keine.
  */
 public class HexentanzLichterModell extends EntityModel<FahrgeschaeftRenderState> {
     public static final ModelLayerLocation SCHICHT_AN = new ModelLayerLocation(Schuetzenfest.id("hexentanz"), "lichter_an");
     public static final ModelLayerLocation SCHICHT_AUS = new ModelLayerLocation(Schuetzenfest.id("hexentanz"), "lichter_aus");
 
     /**
+     * Wie die Lampen leuchten. {@link #LAUFLICHT} folgt den Mustern aus
+     * {@link HexentanzLichter}, {@link #DAUERLICHT} lässt jede Birne ruhig
+     * leuchten und {@link #AUS} lässt alle Birnen dunkel.
+     */
+    public enum Modus {
+        LAUFLICHT,
+        DAUERLICHT,
+        AUS
+    }
+
+    /**
      * True for the lit variant, false for the unlit one; compared in setupAnim.
      */
     private final boolean an;
+    /**
+     * How the bulbs are lit; read in setupAnim on every frame, so a change shows on the next one.
+     * Never null.
+     */
+    private Modus modus;
     private final HexentanzModell.Skelett skelett;
     private final List<Lampe> lampen;
 
@@ -43,8 +62,17 @@
     private record Lampe(ModelPart teil, HexentanzLichter.Gruppe gruppe, int index, int anzahl, int platz) {}
 
     public HexentanzLichterModell(ModelPart part, boolean an) {
+        this(part, an, Modus.LAUFLICHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts in the given lighting mode, which must not
+     * be null.
+     */
+    public HexentanzLichterModell(ModelPart part, boolean an, Modus modus) {
         super(part);
         this.an = an;
+        this.modus = modus;
         this.skelett = new HexentanzModell.Skelett(part);
         List<Lampe> liste = new ArrayList<>();
         for (HexentanzLampen.Platz p : HexentanzLampen.plaetze()) {
@@ -55,6 +83,19 @@
         }
         // Stored as an unmodifiable list.
         lampen = List.copyOf(liste);
+    }
+
+    /** Der aktuelle Lichtmodus. */
+    public Modus modus() {
+        return modus;
+    }
+
+    /**
+     * Switches the lighting mode; the value must not be null. The lit and the unlit model should
+     * always get the same mode, otherwise a bulb can show in both models or in neither.
+     */
+    public void setModus(Modus modus) {
+        this.modus = modus;
     }
 
     public static LayerDefinition createBodyLayerAn() {
@@ -84,7 +125,11 @@
         super.setupAnim(state);
         skelett.bewegen(state);
         for (Lampe l : lampen) {
-            boolean leuchtet = HexentanzLichter.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(), state.ageInTicks, state.faehrt);
+            boolean leuchtet = switch (modus) {
+                case LAUFLICHT -> HexentanzLichter.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(), state.ageInTicks, state.faehrt);
+                case DAUERLICHT -> true;
+                case AUS -> false;
+            };
             // A glowing bulb is visible in the lit model, and a dark bulb in the unlit one.
             l.teil().visible = leuchtet == an;
         }
